On the play history grid, the only way to get to the delete options for an entry is to hold the OK key on it. That is slow on a TV remote and hard to discover, and many remotes have a Menu key that the grid entries ignore. Pressing Menu on the focused entry should offer the same delete choices as a long press, for that entry. Holding Menu should open them only once, on release. While an entry has focus the Menu press belongs to it and goes no further. Long press and all other keys keep working as they do now.

Today an entry's delete options hang on a single gesture. The adapter gets a long-click listener, that listener calls onLongClickItem, and onLongClickItem hands the position to presenter.onItemLongClick. Nothing around that wiring deals with a key code. On a television the long click means holding the centre key for the platform's long-press time, and nothing on the grid hints that it exists. Menu is the key people reach for when they want options on something, so it should lead to the same place.

The presenter needs nothing new. It already has an entry point meaning "the viewer wants options for the entry at this position", and showDeleteDialog takes that same kind of position. The link from onItemLongClick to showDeleteDialog is in the presenter, so I only infer it, but it is probably a direct call. If I send Menu through presenter.onItemLongClick, both gestures stay identical whatever the presenter decides, including any condition it applies first. Calling showDeleteDialog straight from the key handler would skip such a condition, so I avoid that.

The real question is where to listen. A key listener on the grid itself looks simplest, but a ViewGroup passes key events down to its focused child and consults its own listener only when it holds focus itself. With an entry focused, a listener on recyclerView would never fire. It has to sit on the item view. RecyclerView offers a child attach callback, which covers every entry that comes on screen, whether from the first page, an appended page or recycling. I set the listener on attach and clear it on detach.

I also consider putting the listener on in onItemSelected and taking it off when the item loses selection. That ties a key binding to selection callbacks whose view argument I would have to trust in both directions, and the file never relies on the view in onItemPreSelected. Attach and detach come in pairs and always carry the view, so that is the safer hook. The adapter could own the listener too, but the presenter call belongs in this fragment, next to the long-click wiring.

The position must be looked up when the key is pressed, not captured when the view is attached. Say entry 2 is deleted while the entry at 5 stays on screen: its view is not necessarily attached again, yet its position is now 4. A captured 5 would open the options for its neighbour, and choosing delete there would remove the wrong entry. getChildAdapterPosition gives 4. It can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that case the handler does nothing.

I act on the release rather than on the press. A held key sends repeated ACTION_DOWN events but one ACTION_UP, so opening on release means one dialog per press without checking the repeat count. It also keeps the whole press inside the grid. If the dialog opened on the way down, the release could land in the dialog's window. A cancelled release, which the system sends when a window loses focus midway, is ignored through isCanceled.

As a worked case, take focus on the entry at position 5 and a short press of Menu. Under the present wiring neither the press nor the release does anything here; only a long click calls onItemLongClick(5). With the new handler the press returns true with no other effect, and the release calls presenter.onItemLongClick(5) and returns true. If Menu is held and six down events arrive before the release, all six are consumed and the presenter is still called once. A direction key or the centre key returns false straight away, so focus movement, clicks and long presses go on along their usual path.

Consuming Menu is a visible difference. HistoryAndCollectionActivity hosts this fragment, and if it reacts to Menu in its own onKeyDown or onKeyUp, it no longer receives that key while a grid entry has focus. I think that is right, since otherwise one press could trigger two things, but it is worth checking that the activity has no such handling. Two assumptions about the items also need a check: that the item view itself takes focus rather than a child inside it, and that the adapter sets no key listener of its own, because this one would replace it. Both probably hold, as the grid's selection callbacks work on whole item views.

Two comments need attention. The class header lists which events go to the presenter, so Menu presses belong in that list. The comment in showDeleteDialog says the negative button deletes the long-pressed entry, which stops being the full truth once Menu leads there as well, so it should speak of the entry at the given position.

A test should pin down that a press and release of Menu on an attached entry calls onItemLongClick once with that entry's current position, that repeated downs add no calls, that a cancelled release makes none, and that another key is left unconsumed. The most valuable case removes an earlier entry first and then expects the shifted position.

@@ -2,7 +2,7 @@
  * Shows a paged, four-column focusable grid of play history for one category on a TV screen, with
  * empty and login placeholders. The fragment is the passive view. onViewCreated builds
  * PlayHistoryPresenterImpl, whose constructor hands itself back through setPresenter. From then
- * on, item focus, clicks, long presses, load-more and lifecycle events are forwarded to the
+ * on, item focus, clicks, long presses, Menu presses, load-more and lifecycle events go to the
  * presenter, which calls back showHistory, onItemChanged, onItemRemoved and the navigation
  * methods. The layout fields are bound in onCreateView, which runs before onViewCreated creates
  * the presenter. A finished login comes back through onActivityResult with request code 666 and
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MovieHistoryAdapter;
 import app.base.BaseFragment;
@@ -147,6 +149,19 @@
             }
         });
         adapter.setOnItemLongClickListener((view, position) -> onLongClickItem(view, position));
+        // Key events go to the focused item and not to the grid, so every item on screen carries
+        // the key listener.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+                itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(v, keyCode, event));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                itemView.setOnKeyListener(null);
+            }
+        });
 
         recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -194,6 +209,26 @@
         presenter.onItemLongClick(position);
     }
 
+    /**
+     * The Menu key offers the same choices as a long press. The whole key press is consumed, and
+     * the presenter is called on release, so holding the key down asks only once and the release
+     * does not end up in the dialog. All other keys are left alone.
+     */
+    private boolean onItemKey(View itemView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Looked up now rather than when the item was attached, because removing an earlier
+            // entry shifts the positions of those behind it.
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onItemLongClick(position);
+            }
+        }
+        return true;
+    }
+
     private void onLoadMore() {
         log("onLoadMore ------ ");
         presenter.onLoadMore();
@@ -269,7 +304,7 @@
 
     @Override
     public void showDeleteDialog(int position) {
-        // The negative button deletes only the long-pressed entry; the positive button clears the
+        // The negative button deletes only the entry at position; the positive button clears the
         // whole history.
         new TVAlertDialog.TVAlertDialogBuilder()
                 .setMessage(getString(R.string.dialog_delete_collection_title))
